The timeline helper in the corpus tests always writes the same DWDS export, so every Timeliner test runs against one fixed set of corpus dates. Nothing checks which input drives which part of the page. Today's tests cannot tell whether the frequency curve really follows the export and the annotations and shapes follow the events table. A regression that mixed the two up would pass. The timeline tests should be able to supply their own export. One case should pin down that changing only the export changes the curve and leaves the events-driven parts unchanged.

The `script` helper writes the events table a test passes in. It always writes the `DWDS` constant as the export, runs Timeliner, cuts out the first script block and rejects broken list syntax. Both timeline tests go through it. Because the export never varies, the assertions on `showarrow: true`, `type: 'line'` and `type: 'rect'` counts, and the curve regex, could be satisfied by output that depends on either input. The first test shows only that the curve's x axis runs from 1800 to 1900. That matches the events span, 1800-1850 up to 1870-1900, and not the export dates, which lie in 1810 and 1830. The y values of the curve are never looked at beyond starting with 0.

What I want is a way to hand the helper a different export, and a case that runs the same events twice against two exports. I give `script` a four-argument form that takes the export text. The existing three-argument form delegates with `DWDS`, so both current tests stay exactly as they are. The other choice the code suggests is to make `DWDS` mutable or to write a second file after calling the helper. The first would leak between tests, and the second cannot work because the helper already runs the tool. A parameter keeps the helper the single place that writes inputs and checks syntax, so the new case still gets the stray-comma check for free.

For the second export I add a constant `DWDS_LATE`. It keeps the same three genres and ID layout and only moves the dates: 1855-01-01, 1855-05-01 and 1875-01-01 instead of 1810-01-01, 1810-05-01 and 1830-01-01. Keeping the genres means that if the tool draws one curve per genre, each of those curves still exists and only its shape moves. The comparison therefore stays about dates and not about a missing trace.

To compare curves I add a small `curveY` helper. It finds the first "\ny:[" list and returns what lies inside the brackets. Annotations are written as "y: 2," with a blank after the colon, as the first test's "x: 1810,\ny: 2," check shows. So "y:[" without the blank only matches a curve. The helper asserts that a match exists, with the script as message, so a page without any curve fails clearly instead of throwing an IllegalStateException from group.

The new test uses one events table with two P rows, one S row and one Z row, with no brace pairs so sources play no part. It runs once with the default export in scratch dir "timelinerEarly" and once with `DWDS_LATE` in "timelinerLate". Separate scratch dirs matter because both runs write gefTimeline.html. With today's lines this comparison is impossible, since the helper cannot take a second export at all. With the new lines the early run's curve carries its hits around 1810 and 1830, and the late run's curve carries them around 1855 and 1875, so the two y lists must differ.

The annotation count is pinned at one. The first test shows three Z rows giving three `showarrow: true`, so one Z row should give one. For lines and rects I compare the two runs with each other rather than fixing numbers. The first test has two P and two S rows, so it does not reveal which type becomes which shape. Here P and S counts differ, and guessing the mapping would assert more than the code shows. I also check that the late run's x axis still runs "x:[1800,1801," through ",1900],". That holds if, as the first test suggests, the axis follows the events and not the export.

The header comment says the helper "serves both timeline tests". With a third user that becomes false, so I reword it to say the helper serves the timeline tests and writes the shared export unless a test passes its own. Nothing outside this class calls these helpers as far as I know, and the three-argument signature stays in any case.

The edge I want the test to keep honest is that a difference in the curve must not come from a failed run. The helper already asserts exit code 0 with stderr as message, and it checks syntax on both scripts before any comparison runs. A crash or malformed page in the late run shows up as that failure, not as a misleading "curves differ" pass.

@@ -1,9 +1,10 @@
 /*
  * Runs command-line tools of the jalriTo package end to end: each test writes input files, some at
  * fixed absolute paths, runs a main class through Program and compares the printed output or
- * written files with exact text. The script helper serves both timeline tests. It writes an events
- * table and a DWDS export for one word, runs Timeliner, and returns the first script block of the
- * page after checking it for broken list syntax.
+ * written files with exact text. The script helper serves the timeline tests. It writes an events
+ * table and a DWDS export for one word, the shared one unless a test passes its own, runs
+ * Timeliner, and returns the first script block of the page after checking it for broken list
+ * syntax.
  */
 package jalriTo;
 
@@ -25,9 +26,17 @@
 	static final String DWDS = "\"ID\",\"Date\",\"Genre\"\n\"1\",\"1810-01-01\",\"Belletristik\"\n"
 			+ "\"2\",\"1810-05-01\",\"Zeitung\"\n\"3\",\"1830-01-01\",\"Wissenschaft\"\n";
 
+	/** The same genres as DWDS with every date moved later, so only the curve should change. */
+	static final String DWDS_LATE = "\"ID\",\"Date\",\"Genre\"\n\"1\",\"1855-01-01\",\"Belletristik\"\n"
+			+ "\"2\",\"1855-05-01\",\"Zeitung\"\n\"3\",\"1875-01-01\",\"Wissenschaft\"\n";
+
 	static String script(Path dir, String word, String events) throws Exception {
+		return script(dir, word, events, DWDS);
+	}
+
+	static String script(Path dir, String word, String events, String dwds) throws Exception {
 		Program.write(dir + "/" + word + "_events.tsv", "Zeit\tEreignis\tTyp\n" + events);
-		Program.write(dir + "/dwds_export_" + word + ".csv", DWDS);
+		Program.write(dir + "/dwds_export_" + word + ".csv", dwds);
 		Program run = Program.run(dir, "jalriTo.Timeliner", word);
 		// The message argument is the captured stderr, so a non-zero exit shows the tool's own
 		// error output.
@@ -46,6 +55,16 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * The inside of the first curve's y list; annotations write "y: " with a blank, so "y:[" only
+	 * matches a curve.
+	 */
+	static String curveY(String script) {
+		Matcher y = Pattern.compile("\ny:\\[([^\\]]*)\\],").matcher(script);
+		assertTrue(script, y.find());
+		return y.group(1);
 	}
 
 	@Test
@@ -74,6 +93,22 @@
 		String script = script(dir, "gef", "1800-1850\tRomantik\tP\n1820-1840\tgefällig\tS\n");
 		assertTrue(script, script.contains("showlegend: false,\n\n shapes: [{"));
 		assertFalse(script.contains("annotations"));
+	}
+
+	@Test
+	public void timelinerTakesTheCurveFromTheExportAndTheShapesFromTheEvents() throws Exception {
+		String events = "1800-1850\tRomantik\tP\n1810\tErste Erwähnung\tZ\n1820-1840\tgefällig\tS\n"
+				+ "1870-1900\tRealismus\tP\n";
+		String early = script(Program.scratch("timelinerEarly"), "gef", events);
+		String late = script(Program.scratch("timelinerLate"), "gef", events, DWDS_LATE);
+		// The events table alone decides annotations and shapes, so both runs agree on them.
+		assertEquals(1, count(late, "showarrow: true"));
+		assertEquals(count(early, "showarrow: true"), count(late, "showarrow: true"));
+		assertEquals(count(early, "type: 'line'"), count(late, "type: 'line'"));
+		assertEquals(count(early, "type: 'rect'"), count(late, "type: 'rect'"));
+		// The axis still spans the events, but the curve follows the moved corpus dates.
+		assertTrue(late, Pattern.compile("x:\\[1800,1801,.*,1900\\],").matcher(late).find());
+		assertFalse(curveY(early).equals(curveY(late)));
 	}
 
 	@Test
